The collecting task stalls at one standing point if the count of item 347 drops mid-run, because the next pickup no longer counts as progress. After a drop, the next gain should move the character on as usual, so the route keeps going without a restart.

On the target map, update() scans and then advances the step only when Session.getCount for item 347 is greater than lastTick. In these lines lastTick is written only inside that same branch, so it can only go up. That works while the count only grows. Items can probably also be used, dropped or stored while the task is running, and lastTick then stays at a height the count no longer has. Every later pickup is compared with that stale value, and the character stays at the same standing point.

Take lastTick at 50 and a count that falls to 20. The next pickup gives 21, and 21 > 50 is false, so index does not move. The count has to climb all the way to 51 before the step advances, which means 31 pickups at one point. With the new lines, the first tick on the map that sees 20 sets lastTick to 20. The pickup to 21 then passes the test, lastTick becomes 21 and index goes up by one. In the ordinary case of lastTick 10 and a count of 11, the lowering does not apply and the step advances as it does today.

I lower lastTick at the top of the map branch, before the limit check and the scan. Advancing whenever the count merely differs from lastTick would be shorter, but a drop would then pass for a pickup and skip a point. The count after findTarget() still needs a fresh read, because the scan may have changed it. The limit check can use the value just read. The comments on lastTick and on the advance test both tie the value to the last step, so they have to change as well.

Two edge cases remain. If a drop and a pickup both fall between two ticks, only the net lower count is seen, and the step waits for one more gain. If getCount can briefly report too low a number, for instance during a zone change, the recovery would look like a gain and skip one point; that still has to be checked. A test should pin down the 50, 20, 21 sequence, that a drop alone leaves index unchanged, and that an unchanged count does not advance.

@@ -37,9 +37,10 @@
     private int[] filterX;
     private int[] filterY;
     /**
-     * Value of Session.getCount(347) when the step last advanced. A step only advances once the
-     * count rises above it, so a scan that collects nothing leaves the character at the same
-     * point.
+     * Baseline for Session.getCount(347): the count when the step last advanced, or a lower one
+     * seen since then. A step only advances once the count rises above it, so a scan that
+     * collects nothing leaves the character at the same point. update() lowers it when the count
+     * falls, so the next pickup after a drop still advances the step.
      */
     private static int lastTick;
     /**
@@ -107,14 +108,20 @@
         // The map check comes before everything else, so the walking and scanning below only run
         // on map 42.
         if (GameClient2.isEqual(this.mapId, Settings.mapId)) {
+            int count = Session.getCount(GameClient2.constants[11]);
+            // The count can fall while the task runs. Follow it down, otherwise the step would
+            // wait until the count had climbed past its old height again.
+            if (GameClient2.isLessThan(count, lastTick)) {
+                lastTick = count;
+            }
             // The task keeps going only while fewer than 99 of item 347 are counted; at 99 or
             // more, control falls through to the logging branch below.
-            if (GameClient2.isLessThan(Session.getCount(GameClient2.constants[11]), GameClient2.constants[12])) {
+            if (GameClient2.isLessThan(count, GameClient2.constants[12])) {
                 // Both coordinates must match the current standing point exactly. Otherwise the
                 // else branch issues a move, and a later tick tests the position again.
                 if (GameClient2.isEqual(Session.current().posX, this.originX[index]) && GameClient2.isEqual(Session.current().posY, this.originY[index])) {
                     this.findTarget();
-                    // Advances only when the count has grown since the last step. For example,
+                    // Advances only when the count has grown past the baseline. For example,
                     // with lastTick 10 and a count of 11 after the scan, lastTick becomes 11 and
                     // index goes from 0 to 1.
                     if (GameClient2.isGreaterThan(Session.getCount(GameClient2.constants[11]), lastTick)) {
